The page scroll actions that accessibility services trigger on our scroll view always move by a whole viewport, less padding. A row of text cut by the bottom edge is then cut by the top edge after the move, so it may never be seen whole, and no familiar line is left to keep one's place.

Let whoever sets up the delegate choose, in pixels, how much of the old page stays visible, both forwards and backwards. A negative amount should be refused, and a large one must never stop paging: at most half a page is kept. Without a choice, scrolling stays exactly as it is.

The forward and backward cases each work out viewportVisibleHeight as viewportHeight minus the bottom and top padding, and use that whole figure as the distance to travel. Forward takes the smaller of scrollY plus that distance and the scroll range; backward takes the larger of scrollY minus that distance and 0. Two neighbouring page stops therefore meet edge to edge and share no content, unless the clamp at one of the ends shortens the move.

That is awkward for reading. Take a height of 800 with 16 pixels of padding at top and bottom, so a page is 768. At scrollY 0, a text row occupying content offsets 750 to 790 shows only its first 18 pixels. One forward action goes to 768, and now those 18 pixels are gone and only the rest shows. Someone who moves purely by these actions sees the row in two halves and never whole, unless the range happens to stop the move early.

The remedy is to let consecutive pages share a strip. With an overlap of 48 pixels the same forward action travels 720, the view lands on 720, and the row at 750 to 790 is complete. The person also finds something already read at the top, which makes it easier to carry on.

I want this to be a choice and not a new default. How much should be kept depends on the text size and layout of the screen, which this class has no knowledge of, and code or tests elsewhere may rely on the present distances. So the class keeps a no-argument constructor, which passes an overlap of 0, and gains a second one that takes the overlap. The class declares no constructor above its first method today, so existing creation with no arguments goes through the implicit public one; writing it out keeps that call valid.

A setter would also work, but a delegate instance holds no state of its own in these lines and could well be shared by several hosts. A final field set at construction keeps that safe, because one screen cannot alter the paging of another. A fraction of the page is another possible unit, yet what matters is that one row fits in the strip, and a row has a size in pixels whatever the viewport height. Px on the parameter states the unit, and that is the only new import needed.

The arithmetic has to be the same in both directions, or going forward and then back would feel uneven. Both cases currently repeat the padding subtraction, so I move it into one private method, pageStep, which also takes off the overlap. The cases keep their own clamps, and the comparison with the current scrollY that follows each target is still what decides whether anything moves.

The main hazard is an overlap as large as the page. Subtracting it blindly would give a step of 0, and the action would do nothing although there is more content to reach; a larger one would even reverse the direction. I therefore limit the overlap to half of the padded height. If viewportHeight is only 100 with the same padding, the page is 68, an overlap of 48 is cut to 34, and the step is 34. With integer division a page of 1 pixel gives up nothing and still moves by 1, so any positive page keeps a positive step.

There is also the case where the padding uses up the whole of viewportHeight and the subtraction gives 0 or less. The present lines use that figure as it comes. It is questionable, but it is a separate matter from overlap, so pageStep returns it untouched. This also keeps the promise that a delegate created without an overlap behaves as before for every height, since with 0 the positive branch subtracts nothing either.

A negative overlap would make the step longer than the page and skip content entirely, which is the opposite of what the option is for. I refuse it in the constructor with an IllegalArgumentException that carries the value. Failing there points at the code that set it up, while quietly treating it as 0 would hide the mistake until somebody noticed how the screen scrolls.

The cost for those who opt in is a few more actions on long content. With a range of 1500 and a page of 768, going forward from 0 stops at 768 and 1500 today; with an overlap of 48 it stops at 720, 1440 and 1500. Backward from 1500 stops at 732 and 0 today, and at 780, 60 and 0 with the overlap. The ends are still reached exactly, because the clamps act on the reduced step just as they did on the full one.

The worked example in the forward case stays correct for an overlap of 0, where scrollY 1000 gives a target of min(1768, 1500), which is 1500. With 48 it becomes min(1720, 1500), the same stop, so that example alone would not show the option at work. I extend the comment with a start at 0, where the two settings differ. The class description also speaks of page-sized scrolls, so it should mention the overlap.

Tests should pin the default first: a delegate made without arguments goes from 0 to 768 in the geometry above. Then an overlap of 48 should give 720 forward from 0 and 780 backward from 1500, with the last move in each direction landing exactly on 1500 and 0. An overlap far larger than the page, say 5000, should still advance by 384, and a value of -1 should be rejected at construction. Content taller than the chosen overlap can still be split across two pages; the amount remains the caller's judgement.

@@ -4,7 +4,8 @@
  * attached to a NestedScrollView. b fills events with scroll position and range. c marks the node
  * scrollable and adds actions depending on where the view sits within its range. d performs
  * page-sized vertical scrolls for the forward and backward actions and reports whether the
- * position changed.
+ * position changed. A delegate can be created with a page overlap, in which case each of those
+ * scrolls is shortened so that a strip of the previous page stays visible.
  */
 package app.scroll;
 
@@ -17,9 +18,35 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.widget.NestedScrollView;
 
 public final class ScrollViewAccessibilityDelegate extends w3.b_2 {
+
+    // Height in pixels of the strip that two consecutive pages share. 0 means that pages meet
+    // edge to edge.
+    @Px
+    private final int pageOverlap;
+
+    /** Creates a delegate whose page scrolls move by the full visible height, without overlap. */
+    public ScrollViewAccessibilityDelegate() {
+        this(0);
+    }
+
+    /**
+     * Creates a delegate whose page scrolls keep part of the previous page visible.
+     *
+     * @param pageOverlap how many pixels of the previous page stay visible after a page scroll.
+     *                    At most half of the visible height is kept, however large the value, so
+     *                    that every page scroll still makes progress.
+     * @throws IllegalArgumentException if pageOverlap is negative
+     */
+    public ScrollViewAccessibilityDelegate(@Px int pageOverlap) {
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
+        this.pageOverlap = pageOverlap;
+    }
 
     @Override
     public final void b(@NonNull View host, @NonNull AccessibilityEvent event) {
@@ -86,10 +113,11 @@
                 case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
                 case android.R.id.accessibilityActionScrollDown: {
                     // Example: height 800, 16 pixels of padding at top and bottom, scrollY 1000
-                    // and range 1500 give a page of 768, so the target is min(1768, 1500) = 1500,
-                    // a 500-pixel move.
-                    int viewportVisibleHeight = viewportHeight - parent.getPaddingBottom() - parent.getPaddingTop();
-                    targetScrollY = Math.min(parent.getScrollY() + viewportVisibleHeight, parent.getScrollRange());
+                    // and range 1500 give a page of 768, so without overlap the target is
+                    // min(1768, 1500) = 1500, a 500-pixel move. From scrollY 0 the target is 768
+                    // without overlap and 720 with an overlap of 48.
+                    int pageStep = pageStep(parent, viewportHeight);
+                    targetScrollY = Math.min(parent.getScrollY() + pageStep, parent.getScrollRange());
                     if (targetScrollY != parent.getScrollY()) {
                         // Both deltas are relative to the current position: minus scrollX brings x
                         // back to 0, and y moves by the distance to the target.
@@ -102,10 +130,10 @@
                 }
                 case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
                 case android.R.id.accessibilityActionScrollUp: {
-                    int viewportVisibleHeight = viewportHeight - parent.getPaddingBottom() - parent.getPaddingTop();
+                    int pageStep = pageStep(parent, viewportHeight);
                     // Scrolling back is clamped at 0 in the same way that scrolling forward is
                     // clamped at the range.
-                    targetScrollY = Math.max(parent.getScrollY() - viewportVisibleHeight, 0);
+                    targetScrollY = Math.max(parent.getScrollY() - pageStep, 0);
                     if (targetScrollY != parent.getScrollY()) {
                         parent.t(0 - parent.getScrollX(), targetScrollY - parent.getScrollY(), true);
                         return true;
@@ -116,4 +144,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns the distance of one page scroll: the viewport height without its padding, less the
+     * overlap that stays visible.
+     */
+    private int pageStep(@NonNull NestedScrollView parent, int viewportHeight) {
+        int viewportVisibleHeight = viewportHeight - parent.getPaddingBottom() - parent.getPaddingTop();
+        if (viewportVisibleHeight <= 0) {
+            // The padding takes up the whole viewport, so there is no page to keep a part of.
+            return viewportVisibleHeight;
+        }
+        // Keeping at most half of the page leaves a positive step for any overlap. Example: a
+        // page of 68 with an overlap of 48 keeps 34 pixels and moves by 34.
+        return viewportVisibleHeight - Math.min(this.pageOverlap, viewportVisibleHeight / 2);
+    }
 }
